The request class already has a download-only mode that fetches a file and reports it through SuccessListener or ErrorListener, but nothing can switch it on. The builder has no way to enable it, to set the listeners or to set a target size, and build() never copies those fields, so the whole path is dead code. Please make download-only loading, its success and error listeners, and the requested width and height settable from the builder. A download should not count as failed just because no success listener is set. A missing error listener should not crash the load.

Today ImageRequest.load(Context) has two branches. When downloadOnly is true it calls downloadOnly(...) on the Glide request and blocks in get(). It then hands the file to downloadCallback, or hands a failure to errorCallback. Otherwise it configures the DrawableTypeRequest and calls into(imageView). The fields of ImageRequest are private and are filled only in ImageRequestBuilder.build(). That method copies width, height, the listeners for the display path and the display options. It never touches downloadOnly, downloadCallback or errorCallback, and the builder has no fields for them. So downloadOnly is always false and the download branch can never run.

The sizes have a similar gap. The builder declares width and height and build() copies them, but no setter assigns them. They stay 0. The display branch only calls override(width, height) when both are positive, so that call never happens either. The download branch has its own size rule: it uses Integer.MIN_VALUE for both when both are 0, and passes the sizes through otherwise. That distinction means nothing while the sizes cannot be set.

The feature is to expose the existing mode through the builder. I need builder fields for the download flag and the two callbacks, copied in build() next to the other fields. I need setters in the same fluent style that return this. I also need one setter that takes width and height together. I prefer a single setSize(width, height) over two separate setters. Both load paths treat the pair as a unit. The display path needs both positive before it overrides, and the download path needs both zero before it asks for the original size. One call that sets both keeps callers from setting half a pair by accident.

The setter names are what callers will type, so they follow the listener type names: setDownloadOnly, setSuccessListener and setErrorListener. The existing builder setters that wrap listener interfaces are setExceptionListener and setResourceListener, named after their interfaces the same way. Internally the fields on ImageRequest stay downloadCallback and errorCallback. Renaming them would add churn without changing behaviour.

Once the path becomes reachable, two weaknesses in it start to matter. The success test ANDs downloadCallback != null into the file checks. A valid file with no success listener therefore takes the else branch and is reported as "The download file is empty.", which is false. A caller who only wants to warm Glide's disk cache, without caring about the File, would get a spurious error. I split the condition. The file checks alone decide between success and failure, and the success listener is called only if it is set. The Chinese comment above the check still holds, because an empty result is still treated as an error.

The second weakness is that every failure route calls errorCallback.onError directly. That includes the empty-file case and the three catch blocks for InterruptedException, ExecutionException and CancellationException. With no error listener set, each of these would throw a NullPointerException out of load(), so the error handling would itself crash. I route all four through one private helper that calls errorCallback only when it is set. The catch blocks already print the stack trace, so a failure without a listener still leaves a trace. The empty-file case is simply dropped when nobody listens, which is what "no listener" should mean. The exception types, the message text and the order (print first, then forward) stay as they are.

I considered making the download asynchronous inside load(), by starting a thread and calling back from it. The code suggests that option because get() blocks. But the existing comment on load() documents the blocking behaviour as the contract, and threading policy belongs to the caller. Glide probably refuses get() on the main thread anyway. So I document this on setDownloadOnly and on the builder's load(): with download-only on, load() waits for the file and has to be called from a background thread.

Here is a first example. Take setUrl(u).setDownloadOnly(true).setSize(200, 0).setSuccessListener(s). Today none of this is possible: there is no setDownloadOnly, and even a forced flag would be dropped by build(). With the change, build() copies downloadOnly as true and width 200, height 0. load() takes the download branch and, because the sizes are not both 0, calls downloadOnly(200, 0).get(). For a non-empty file it calls s.onSuccess(u, file). If the fetch throws ExecutionException and no error listener is set, the stack trace is printed and load() returns normally. Before, that case would have ended in a NullPointerException.

A second example is the display path with setSize(300, 300). Today the sizes stay 0 and no override is applied. With the change, override(300, 300) runs just before into(imageView). setSize(300, 0) still leaves sizing to the target view, exactly as the existing comment describes. That comment stays correct and needs no rewording.

Callers that use only the display path, such as the code that builds a request from ImageLoader and sets an ExceptionListener and a ResourceListener, are unaffected. The new builder fields default to false and null. build() therefore still produces downloadOnly false, and load() takes the same branch with the same options as now. The listener wrapping, the priority, cache, scale, animation and transform mapping, and the defaults the builder documents are all untouched. I add only "download-only off" to the builder's list of defaults.

A few comments have to be mended. The comment in the else branch says the branch is reached when downloadCallback is null. After the split that is false, so it now names only the missing or zero-length file. The comment on the catch blocks says failures are forwarded to errorCallback; it now says they go there only when one is set. The builder's load() comment gains the note about blocking. The interface comments for SuccessListener and ErrorListener remain true as written. Success is still reported only for an existing, non-empty file, and ErrorListener still receives the URL and cause for the same four situations.

Edge cases: setting a success listener without setDownloadOnly(true) has no effect, because the display branch never reads downloadCallback. The same holds for the error listener, and I say so in the setters' comments so nobody expects display errors there. For those, ExceptionListener remains the hook. Negative sizes pass to downloadOnly unchanged, as today's code would pass them, and on the display path they simply skip the override. Calling setDownloadOnly(false) after true restores the display path, since build() copies the current value.

A test should pin down the following. build() carries the download flag, both callbacks and both sizes into the request. A download with a valid file and no success listener reports no error. A failed or empty download with no error listener does not throw. Both-zero sizes use Integer.MIN_VALUE while (200, 0) passes through unchanged. A display request with setSize(300, 300) applies the override, and one with (300, 0) does not.

@@ -95,27 +95,29 @@
 							.get();
 				}
 				// 下载后资源为空抛也作为异常处理。
-				if ((tmp != null && (tmp.exists() && tmp.length() > 0)
-						&& downloadCallback != null)) {
-					downloadCallback.onSuccess(url, tmp);
+				if (tmp != null && tmp.exists() && tmp.length() > 0) {
+					// A caller may only want the file in Glide's disk cache, so a missing
+					// downloadCallback is not treated as a failure.
+					if (downloadCallback != null) {
+						downloadCallback.onSuccess(url, tmp);
+					}
 				} else {
-					// Reached when the file is missing or has zero length, or when
-					// downloadCallback is null; the URL is reported with a NullPointerException
-					// naming an empty file.
-					errorCallback.onError(url, new NullPointerException(
+					// Reached when the file is missing or has zero length; the URL is reported
+					// with a NullPointerException naming an empty file.
+					reportError(new NullPointerException(
 							"The download file is empty."));
 				}
 			} catch (InterruptedException e) {
-				// Each of the three failure types is printed and then forwarded to errorCallback
-				// with the original exception.
+				// Each of the three failure types is printed and then forwarded to errorCallback,
+				// when one is set, with the original exception.
 				e.printStackTrace();
-				errorCallback.onError(url, e);
+				reportError(e);
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-				errorCallback.onError(url, e);
+				reportError(e);
 			} catch (CancellationException e) {
 				e.printStackTrace();
-				errorCallback.onError(url, e);
+				reportError(e);
 			}
 		} else {
 			// Resource ids of 0 or below count as unset, for both placeholder and error drawables.
@@ -246,8 +248,18 @@
 	}
 	
 	/**
+	 * Hands a download failure to errorCallback together with the URL. Without an error listener
+	 * the failure is not reported; the catch blocks in load() have already printed it.
+	 */
+	private void reportError(Exception e) {
+		if (errorCallback != null) {
+			errorCallback.onError(url, e);
+		}
+	}
+	
+	/**
 	 * Fluent builder whose setters each return this; its defaults are animation on, dontAnimate
-	 * true, NORMAL priority and CACHE_ALL.
+	 * true, NORMAL priority, CACHE_ALL and download-only off.
 	 */
 	public static class ImageRequestBuilder {
 		/**
@@ -295,6 +307,10 @@
 		private ExceptionListener exceptionListener;
 		private ResourceListener resourceListener;
 		
+		private boolean downloadOnly;
+		private SuccessListener downloadCallback;
+		private ErrorListener errorCallback;
+		
 		public ImageRequestBuilder setImageView(ImageView imageView) {
 			this.imageView = imageView;
 			return this;
@@ -351,6 +367,44 @@
 		
 		public ImageRequestBuilder setResourceListener(ResourceListener listener) {
 			this.resourceListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Requested size in pixels. The display path overrides Glide's sizing only when both are
+		 * positive; the download path asks for the original size only when both are 0 and
+		 * otherwise passes the two values as given.
+		 */
+		public ImageRequestBuilder setSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+		
+		/**
+		 * When true, load() only fetches the file and reports it through the SuccessListener or
+		 * ErrorListener instead of showing it in the ImageView. The fetch waits until the file is
+		 * ready or the load fails, so load() must then be called from a background thread.
+		 */
+		public ImageRequestBuilder setDownloadOnly(boolean downloadOnly) {
+			this.downloadOnly = downloadOnly;
+			return this;
+		}
+		
+		/**
+		 * Receives the downloaded file; used only in download-only mode and optional there.
+		 */
+		public ImageRequestBuilder setSuccessListener(SuccessListener listener) {
+			this.downloadCallback = listener;
+			return this;
+		}
+		
+		/**
+		 * Receives download failures; used only in download-only mode and optional there.
+		 * Failures of the display path go to the ExceptionListener instead.
+		 */
+		public ImageRequestBuilder setErrorListener(ErrorListener listener) {
+			this.errorCallback = listener;
 			return this;
 		}
 		
@@ -378,11 +432,15 @@
 			request.transformation = transformation;
 			request.resourceListener = resourceListener;
 			request.exceptionListener = exceptionListener;
+			request.downloadOnly = downloadOnly;
+			request.downloadCallback = downloadCallback;
+			request.errorCallback = errorCallback;
 			return request;
 		}
 		
 		/**
 		 * Each call builds a separate ImageRequest from the builder's current fields and loads it.
+		 * With download-only set, the call waits until the file is fetched or the load fails.
 		 */
 		public void load(Context context) {
 			ImageRequest request = build();
